When the single-button info layout is missing several of its required views, binding fails with a NullPointerException that names only the first missing ID. Anyone fixing a broken layout variant finds one missing view, rebuilds, hits the next failure, and repeats. Binding should report every missing required view in one error, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing handling and tests that match on it keep working. Successful binding must not change.

Today bind checks the three required children one at a time inside a labelled block. It looks up btnPositiveAction, then tvDescription, then tvTitle through ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block with id still holding that lookup's resource ID. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the whole problem. Once one view is missing, the later lookups never run, so the error cannot say whether anything else is wrong too.

This matters when a layout is reworked or a qualifier variant is added, and several IDs get renamed or dropped at once. The failure hides part of the damage, and you have to fix and rerun once per missing view. All three lookups are cheap and have no side effects, so nothing is saved by stopping early.

I want every lookup to run, and each one that returns null to add its resource name to a list. After the third lookup I check the list. If it is empty, the constructor runs exactly as before. If it holds one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same name, so the single-missing case cannot be told apart from today's behaviour. If it holds more than one, the message switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order.

The labelled block and the reused id variable only exist to carry one ID out of the block, so they go away. Plain local variables plus a list read more directly. I considered keeping the labelled block and collecting inside it, but then every break would become "record and continue", and the label would have no purpose. I also considered passing an array of IDs through a loop. That does not fit: the three views do not all have the same declared type, and the constructor needs them as typed locals, so three explicit lookups stay clearer.

The name lookup, rootView.getResources().getResourceName(id), happens once per missing view. I move it into a small private static helper so the three null branches stay one line each. I build the joined message with a StringBuilder rather than String.join. String.join needs a newer API level on Android than the rest of this class, and a StringBuilder keeps the class free of that concern without pulling in another platform helper. The list needs java.util.ArrayList and java.util.List imports. I place them in their own group after the existing app R import, to keep the grouping the file already uses.

Take a root that lacks tvDescription and tvTitle but has btnPositiveAction. The present code gets the button, finds tvDescription null, and throws "Missing required view with ID: " plus the resource name of tvDescription. It never looks at tvTitle. The new code finds both missing and throws "Missing required views with IDs: " plus the resource name of tvDescription, a comma and space, and the resource name of tvTitle. Now take a root that lacks only tvTitle. Both versions throw "Missing required view with ID: " plus the resource name of tvTitle, character for character. A root with all three views binds identically in both versions.

The cast of rootView to ConstraintLayout still happens only on the success path, after all three lookups, just as it does now. A wrong root type therefore still surfaces as the same ClassCastException, and only when no view is missing. The comment about descriptionText and titleText sharing a type stays true and stays beside the constructor call. The comment saying only a break reaches the throw becomes false and goes. The file header says bind throws naming the first missing view, so I reword it to say it names every missing one. The inflate path is untouched: it still attaches to the parent before calling bind. Its comment that the root stays in the parent if binding fails still holds.

Callers see no difference in types or signatures. InfoDialogFragment passes SingleButtonInfoBinding::inflate as a function reference, and that reference keeps the same shape. The exception type is still NullPointerException, so any catch or test that matches on the type is unaffected.

A test should pin down four cases. With all three children present, binding succeeds and each field holds its own view; descriptionText and titleText must not be swapped. With exactly one child missing, the message equals today's singular text for each of the three positions. With two missing, the plural message lists them in lookup order. With all three missing, it lists btnPositiveAction, tvDescription and tvTitle, in that order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Supplies inflate and bind for the dialog_fragment_single_button_info layout, which holds one
  * button and two TextViews alongside the ConstraintLayout root. inflate creates the layout and
  * passes it to bind, which requires all three children by ID and throws NullPointerException
- * naming the first one missing.
+ * naming every one that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtaren.Checks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleButtonInfoBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -55,35 +58,49 @@
     }
 
     public static SingleButtonInfoBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btnPositiveAction;
-            Button positiveActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveActionButton == null) {
-                break missingId;
+        // Every lookup runs so that one failure can report all missing views at once.
+        List<String> missingIds = new ArrayList<>();
+
+        Button positiveActionButton = ViewBindings.findChildViewById(rootView,
+                R.id.btnPositiveAction);
+        if (positiveActionButton == null) {
+            missingIds.add(resourceName(rootView, R.id.btnPositiveAction));
+        }
+
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        if (descriptionText == null) {
+            missingIds.add(resourceName(rootView, R.id.tvDescription));
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleText == null) {
+            missingIds.add(resourceName(rootView, R.id.tvTitle));
+        }
+
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the original message word for word.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.tvDescription;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        // descriptionText and titleText share a type, so only their argument order here,
+        // matching the constructor, keeps each in its own field.
+        return new SingleButtonInfoBinding((ConstraintLayout) rootView, positiveActionButton,
+                descriptionText, titleText
+        );
+    }
 
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // descriptionText and titleText share a type, so only their argument order here,
-            // matching the constructor, keeps each in its own field.
-            return new SingleButtonInfoBinding((ConstraintLayout) rootView, positiveActionButton,
-                    descriptionText, titleText
-            );
-        }
-        // Only a break reaches this, with id naming the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
